Today the repository decides between the public-zone service and the resident service, and reads the user's region, at the moment a method is called. The comment on `getLoyaltyProgramData` admits the consequence. A Single that is built before the resident's account starts, but subscribed after it, still goes to the public-zone paths with the old region. A retry of that Single does the same.

Requests should instead follow the zone and region in force when they actually run, on every subscription. A screen that prepares its request early, or retries it later, should then ask the right service. Callers that subscribe immediately must see no difference.

Each public method in the repository works the same way. It evaluates `isPublicZone() ? pzService.x(..., user.getPzCurrentRegion()) : service.x(...)` eagerly, then composes `apiCompose()` onto whichever Single the ternary produced. Both the branch and the region argument are fixed the moment the method returns. The comment inside `getLoyaltyProgramData` says exactly this: a Single built before the zone changes still targets the service chosen when it was built.

This matters because a Single is a description of work that may run later, possibly more than once. A presenter can build the request in its constructor and subscribe when the view attaches. An error handler can `retry()` it. In both cases the shared `User` can have changed in between. `isLKZoneNotStarted` may have flipped to false, or `getPzCurrentRegion` may now return a different region. The repository's whole job is to route by zone, and today that routing goes stale exactly when RxJava's laziness is used.

The fix is to move the decision inside the subscription. RxJava already provides `Single.defer`, which calls a supplier each time the Single is subscribed and subscribes to the Single that the supplier returns. With it, `isPublicZone()` and `user.getPzCurrentRegion()` run per subscription. A resubscription after an error repeats the choice instead of replaying the old one.

I could write `Single.defer(() -> isPublicZone() ? ... : ...)` inline in all five methods. However, the ternary would then be repeated five times inside five lambdas, and a type witness might be needed to keep inference obvious. I prefer one private generic helper, `zoned`, next to `isPublicZone`. It takes two `Callable<Single<T>>` suppliers, one for the public zone and one for the resident, and returns `Single.defer(() -> isPublicZone() ? publicZone.call() : resident.call())`. `Callable` is what RxJava 2's `defer` accepts, and its `call()` may throw. That is allowed inside the deferred supplier, and `defer` turns such an exception into an error signal. Each method then names its two calls as plain lambdas. The region read sits inside the public-zone lambda, so it is only evaluated when that branch is taken. I write the resident calls as lambdas too, not method references. `service.getCategory` has two overloads, and lambdas keep all five methods in one readable shape. `compose(apiCompose())` stays outside the helper, applied to the deferred Single exactly as it is applied to the ternary's result now. Error handling therefore wraps both branches as before.

I also considered adding a constructor option to choose eager or lazy routing. Nothing in the code calls for two modes, though. The eager mode is only ever a source of stale routing, and an option would make every caller decide something they should not have to care about. One consistent behaviour is simpler.

Here is an example. A caller builds `getPartner(7)` while `isLKZoneNotStarted()` is true and the region is 3. The account then starts, and the caller subscribes. With the present lines, the subscription runs `pzService.getPartner(7, 3)`, because the ternary and `getPzCurrentRegion()` ran at build time. With the new lines, `isPublicZone()` runs at subscription, returns false, and `service.getPartner(7)` is called. Now take `getCategory(2, 0, 5)` built in the public zone with region 3, where the region changes to 4 before a `retry()` resubscribes. The present code repeats `pzService.getCategory(2, 0, 5, 3)`. The new code calls `pzService.getCategory(2, 0, 5, 4)`.

For a caller that subscribes immediately, as the existing tests do with `getCategory(2, 0).blockingGet()` and `getPartner(...).blockingGet()`, nothing changes. The zone and region are the same at build and subscription, so the same service method gets the same arguments and the same composed result. An `assertThrows(RuntimeException.class, ...)` around `blockingGet()` still sees the error, which still flows through `apiCompose`. One subtle difference: if `isLKZoneNotStarted()` or `getPzCurrentRegion()` itself threw, the exception used to escape from the repository method call. Now it arrives as an error on the Single, which is the more consistent place for it.

The comments must follow the code. The file header says the service is chosen "on every call" and should now say "on every subscription". The `user` field's comment ties the choice to "that moment" of the call. The comment in `getLoyaltyProgramData` describes the eager behaviour and becomes false, so I replace it with a short note that nothing is chosen at build time. The comment in the first `getCategory` overload about argument order stays true and stays. The only new import is `java.util.concurrent.Callable`. `Single` is already imported.

A test should pin the timing. It should build a Single while a stub `User` reports the public zone, flip the stub to the resident zone, then subscribe, and assert that only the resident service was called. A second case should change the region between two subscriptions of the same Single and check that the public-zone service receives each region in turn. The existing immediate-subscription tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads the loyalty program, the tags of a category, pages of a category and partners, and sends
- * each call to one of two services. On every call, isPublicZone uses the shared User to choose the
- * service, and the public-zone service also receives the user's current region. Both branches
+ * each call to one of two services. On every subscription, isPublicZone uses the shared User to
+ * choose the service, and the public-zone service also receives the user's current region. Both branches
  * return the same response type, so the result passes through apiCompose in the same way whichever
  * service answered.
  */
 package ru.talneren.superdom.data.http.repository;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -29,9 +31,9 @@
     private final LoyaltyProgramService service;
     private final LoyaltyProgramPzService pzService;
     /**
-     * The same User object is consulted on every call, so the choice of service follows whatever
-     * isLKZoneNotStarted returns at that moment, and the region sent is the one getPzCurrentRegion
-     * returns at that moment.
+     * The same User object is consulted on every subscription, so the choice of service follows
+     * whatever isLKZoneNotStarted returns when the request runs, and the region sent is the one
+     * getPzCurrentRegion returns at that moment.
      */
     private final User user;
 
@@ -53,37 +55,45 @@
         return user.isLKZoneNotStarted();
     }
 
+    /**
+     * Builds a Single that runs isPublicZone, and the chosen supplier, only when it is subscribed.
+     * Each subscription, including a resubscription after an error, makes its own choice.
+     */
+    private <T> Single<T> zoned(Callable<Single<T>> publicZone, Callable<Single<T>> resident) {
+        return Single.defer(() -> isPublicZone() ? publicZone.call() : resident.call());
+    }
+
     @Override
     public Single<BaseResponse<LoyaltyProgramData>> getLoyaltyProgramData() {
-        // The ternary runs when the method is called, not when the Single is subscribed. A Single
-        // built before the zone changes still targets the service chosen when it was built.
-        return (isPublicZone() ? pzService.getLoyaltyProgramData(user.getPzCurrentRegion())
-                : service.getLoyaltyProgramData()).compose(apiCompose());
+        // Nothing is chosen here: the zone and region are read when the Single is subscribed, so a
+        // Single built before the zone changes targets the service of the zone at subscription.
+        return zoned(() -> pzService.getLoyaltyProgramData(user.getPzCurrentRegion()),
+                () -> service.getLoyaltyProgramData()).compose(apiCompose());
     }
 
     @Override
     public Single<BaseResponse<LoyaltyTagsData>> getCategoryTags(int id) {
-        return (isPublicZone() ? pzService.getCategoryTags(id, user.getPzCurrentRegion())
-                : service.getCategoryTags(id)).compose(apiCompose());
+        return zoned(() -> pzService.getCategoryTags(id, user.getPzCurrentRegion()),
+                () -> service.getCategoryTags(id)).compose(apiCompose());
     }
 
     @Override
     public Single<BaseResponse<LoyaltyCategoryData>> getCategory(int id, int fromRow) {
         // This overload sends no tagId. The overload below adds tagId after fromRow, with the
         // region still last in the public-zone call.
-        return (isPublicZone() ? pzService.getCategory(id, fromRow, user.getPzCurrentRegion())
-                : service.getCategory(id, fromRow)).compose(apiCompose());
+        return zoned(() -> pzService.getCategory(id, fromRow, user.getPzCurrentRegion()),
+                () -> service.getCategory(id, fromRow)).compose(apiCompose());
     }
 
     @Override
     public Single<BaseResponse<LoyaltyCategoryData>> getCategory(int id, int fromRow, int tagId) {
-        return (isPublicZone() ? pzService.getCategory(id, fromRow, tagId, user.getPzCurrentRegion())
-                : service.getCategory(id, fromRow, tagId)).compose(apiCompose());
+        return zoned(() -> pzService.getCategory(id, fromRow, tagId, user.getPzCurrentRegion()),
+                () -> service.getCategory(id, fromRow, tagId)).compose(apiCompose());
     }
 
     @Override
     public Single<BaseResponse<LoyaltyPartnerData>> getPartner(int id) {
-        return (isPublicZone() ? pzService.getPartner(id, user.getPzCurrentRegion())
-                : service.getPartner(id)).compose(apiCompose());
+        return zoned(() -> pzService.getPartner(id, user.getPzCurrentRegion()),
+                () -> service.getPartner(id)).compose(apiCompose());
     }
 }
